Turning every detector on or off in the settings dialog means ticking each box one at a time, which is tedious when the list is long. The dialog should offer a single control at the top that turns all detectors on, or all off, in one tap.

showSettings builds a vertical LinearLayout with one CheckBox per detector from AppCore. Each box starts from detector.isEnabled() and carries a DetectorCheckListener that applies every change at once. Nothing acts on the whole set, so a user who wants only one or two detectors, or wants everything back, has to tick through the list box by box. The ScrollView wrapper shows the list can be long enough to need scrolling, which makes this worse.

I will put a "select all" checkbox above the detector boxes. Ticking it ticks every detector box, and clearing it clears them all. It only calls setChecked on the existing boxes, so each DetectorCheckListener still does the real work and no detector is toggled twice by different code. A neutral dialog button would also be possible, but pressing it closes the AlertDialog, and the user would not see the result. For the label I use the platform string android.R.string.selectAll, so no new resource is needed. To make this work I collect the detector boxes in a final list that the anonymous CompoundButton.OnCheckedChangeListener can read. That needs imports for CompoundButton and ArrayList.

The master box starts ticked only when every detector box is ticked. I give it that state before attaching its listener, so opening the dialog changes nothing. With three detectors all enabled, the dialog now opens with the top box ticked, and clearing it disables all three. With one of the three disabled, the top box opens cleared, and ticking it enables only that one: setChecked on a box that is already ticked does not fire its listener, so the other two detectors see no change. With no detectors at all, the top box opens ticked and toggling it does nothing.

The master box does not follow later clicks on single boxes. It is a bulk action, not a live summary, which keeps the wiring simple. The detector boxes still appear in AppCore's order below it. A test should check the initial state of the master box for all-enabled and mixed sets, and check that toggling it leaves every detector's flag matching.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -17,6 +18,7 @@
 import com.dorvivio.diskdiggerpro.filetypes.FileType;
 import com.dorvivio.diskdiggerpro.filetypes.FileTypeBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,12 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
+		
+		// A "select all" box sits above the detector boxes and is wired once they all exist.
+		final List boxes = new ArrayList();
+		CheckBox allBox = new CheckBox(activity);
+		allBox.setText(android.R.string.selectAll);
+		layout.addView(allBox);
 		
 		// Checkboxes appear in AppCore's detector order, one for each detector whether it is
 		// enabled or not.
@@ -62,7 +70,23 @@
 			checkBox.setChecked(detector.isEnabled());
 			checkBox.setOnCheckedChangeListener(new DetectorCheckListener(detector));
 			layout.addView(checkBox);
+			boxes.add(checkBox);
 		}
+		
+		// The top box starts ticked only when every detector is enabled; ticking or clearing it
+		// sets every detector box the same way, and each of those applies its own change.
+		boolean allChecked = true;
+		for (Iterator it = boxes.iterator(); it.hasNext();)
+			if (!((CheckBox)it.next()).isChecked())
+				allChecked = false;
+		allBox.setChecked(allChecked);
+		allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				for (Iterator it = boxes.iterator(); it.hasNext();)
+					((CheckBox)it.next()).setChecked(isChecked);
+			}
+		});
 		
 		// A ScrollView wrapper keeps a long detector list reachable on small screens.
 		ScrollView scrollView = new ScrollView(activity);
